FingerprintDismissHandler stands in for five unrelated callback interfaces, but the only way to create one is a constructor that takes two plain Objects. Nothing stops a creator from swapping the two, or from passing a pair meant for a different role. The code compiles, and the mistake only shows as a ClassCastException when the callback finally fires. We want a way to create the handler for each of the five roles so that the compiler rejects a wrong pair and the result offers only that role. Existing creators must keep compiling and behaving as they do.

The handler keeps an owner and an argument, both typed Object, and each interface method casts them to what it needs. The header comment puts the burden on the creator, who must pass the pair that matches the one interface in use. Nothing in the constructor signature says which pairs exist, so the rule lives in prose only.

The cause of the trouble is the distance between the mistake and its symptom. A callback is created in one place and fired much later, by a dialog, a camera config or some utility. In onDismiss the first cast takes the owner as a NativeBookFragment and the second takes the argument as a FragmentActivity. If someone writes new FingerprintDismissHandler(activity, fragment), that compiles today, and the first cast throws ClassCastException when the dialog is dismissed. The stack trace then points at the handler and not at the line that got the order wrong.

The compiler can catch this if each role has its own creator with real parameter types. I add five static creators: chaining, openingDialog, copyingOptions, feeding and testing. With openingDialog(NativeBookFragment, FragmentActivity), the swapped call above no longer compiles, while the right order yields the same object with the same two fields as the constructor gives. Each creator sits directly above the method it serves, so the parameter types can be compared with the casts at a glance.

Each creator returns the interface and not the class. That matters as much as the parameters: a handler built for a dialog also has run and getAsBoolean, and today nothing stops someone from handing it to code that calls those. With a return type of FingerprintDialog.DismissListener or Config.OptionMatcher, the other four roles are out of reach without a deliberate cast.

I considered having the constructor inspect the runtime types and refuse an unknown pair. It cannot do this well: it does not know which interface the creator has in mind, and it would find a mistake only at run time, if somewhat sooner. It could also start rejecting pairs that are accepted now. Splitting the class into five would be the cleanest shape, but the type and its two public fields may be relied on elsewhere, so that is a larger move than this problem needs. The static creators give the checking without disturbing anyone.

Generics do real work in chaining. Take a first function from String to Integer that returns the length, and a second from Integer to Integer that doubles. Applied to "book", the constructor's handler gives 4 and then 8, and chaining gives the same, since apply itself does not change. Now swap the two. Both are FailableFunction, so the casts in apply succeed, and the failure comes only when the doubling function is handed the String. Under chaining, the type the first function produces has to be acceptable to the second, and a function that wants a String does not accept an Integer, so the swapped call is rejected at compile time. This is the case where even the casts give no protection today.

The same holds for feeding and testing. A FailableConsumer of String paired with the number 42 passes through the constructor, and run hands it to Functions.accept through a raw consumer, so the consumer itself trips over the Integer. With feeding, the value must be of a type the consumer takes, so the pair does not compile. Using a lower bound on the consumer and the predicate still lets a consumer of Object take a String, which is correct and should stay easy.

The exception parameters need some care. The run and getAsBoolean methods in this class declare no checked exception, because Functions.accept and Failable.test rethrow a checked failure in unchecked form. If feeding returned a runnable typed with the consumer's own exception, callers would be made to catch something that never arrives as such. So feeding and testing return their interfaces typed with RuntimeException. By contrast, apply declares Throwable and lets failures through, so chaining carries the shared exception type of the two functions.

Because the class implements the raw forms of the generic interfaces, returning the handler as a parameterized one is an unchecked conversion. It compiles with a warning, and I suppress that on the three creators concerned. The suppression is justified there, since the parameter types establish what the conversion claims. The dialog and option creators involve no generics and need none.

Compatibility is simple. The constructor stays public with the same signature, so NativeBookFragment, which passes itself and its activity when it sets a dismiss listener, compiles and behaves as before. Moving it to openingDialog is a sensible follow-up but does not belong here. The creators add no null checks, so a null activity is passed along exactly as through the constructor. The header sentence about the creator's duty now applies to the constructor alone, so I reword it, and the constructor gets a comment that points to the typed creators.

A test should pin the values and the wiring. For chaining, "book" through length and doubling should give 8, which also fixes the order. For feeding, the consumer should receive the very value passed in, once per run, and a checked exception from it should surface as an unchecked one. For testing, a predicate's true and false should both come through. The compile-time rejections cannot be asserted in an ordinary unit test, so the signatures themselves carry that guarantee.

@@ -1,6 +1,8 @@
 /*
  * Serves as one callback object for five interfaces, each method casting owner and argument to the
- * types it needs, so the creator must pass the pair that matches the one interface it will use.
+ * types it needs. Every role has a static creator placed above its method, which takes exactly the
+ * pair those casts expect and returns only that role's interface. The constructor accepts any pair,
+ * so whoever calls it directly must pass the one that matches the interface it will use.
  * apply chains two failable functions, onDismiss opens a fingerprint dialog for a book fragment
  * while its zoom flag is off, onOptionMatched copies a camera option, run feeds a consumer, and
  * getAsBoolean tests a predicate.
@@ -37,6 +39,11 @@
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Stores the pair unchecked; a pair that does not fit the invoked method fails only when that
+     * method runs. Prefer the typed creators: {@link #chaining}, {@link #openingDialog},
+     * {@link #copyingOptions}, {@link #feeding} and {@link #testing}.
+     */
     public FingerprintDismissHandler(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
@@ -50,12 +57,31 @@
         return FailableFunction.super.andThen(after);
     }
 
+    /**
+     * Creates a function that runs first and passes its result to second.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U, R, E extends Throwable> FailableFunction<T, R, E> chaining(
+            FailableFunction<T, U, E> first,
+            FailableFunction<? super U, ? extends R, E> second) {
+        return new FingerprintDismissHandler(first, second);
+    }
+
     @Override public Object apply(Object object) throws Throwable {
         FailableFunction failable = (FailableFunction) this.owner;
         FailableFunction argue = (FailableFunction) this.argument;
         // owner runs first and its result is passed to argument; a mismatched pair fails with
         // ClassCastException at the casts above.
         return failable.andThen(argue).apply(object);
+    }
+
+    /**
+     * Creates a listener that opens the fingerprint dialog on the activity, for the given book
+     * fragment.
+     */
+    public static FingerprintDialog.DismissListener openingDialog(
+            NativeBookFragment fragment, FragmentActivity activity) {
+        return new FingerprintDismissHandler(fragment, activity);
     }
 
     @Override public void onDismiss() {
@@ -79,6 +105,14 @@
 
     }
 
+    /**
+     * Creates a matcher that copies every option it is given from source into target.
+     */
+    public static Config.OptionMatcher copyingOptions(
+            CaptureRequestOptions.Builder target, Config source) {
+        return new FingerprintDismissHandler(target, source);
+    }
+
     @Override public boolean onOptionMatched(final Config.Option option) {
         // argument is the source config: the value it holds for this option is inserted into the
         // builder's mutable config.
@@ -87,9 +121,29 @@
         return true;
     }
 
+    /**
+     * Creates a runnable that hands value to the consumer on each run. Checked failures of the
+     * consumer come out unchecked, hence the exception type of the result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Functions.FailableRunnable<RuntimeException> feeding(
+            Functions.FailableConsumer<? super T, ?> consumer, T value) {
+        return new FingerprintDismissHandler(consumer, value);
+    }
+
     @Override public void run() {
         Functions.FailableConsumer consumer = (Functions.FailableConsumer) this.owner;
         Functions.accept(consumer, this.argument);
+    }
+
+    /**
+     * Creates a supplier that tests value with the predicate on each call. Checked failures of the
+     * predicate come out unchecked, as with {@link #feeding}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FailableBooleanSupplier<RuntimeException> testing(
+            FailablePredicate<? super T, ?> predicate, T value) {
+        return new FingerprintDismissHandler(predicate, value);
     }
 
     @Override public boolean getAsBoolean() {
